When group rating keeps reporting that the service parameters were split or that the tariff bills on another calendar, the rating restarts again and again with no limit. Rating should instead give up after a bounded number of restarts and fail with a clear error, not run until the stack overflows.

Today `rateWalletOperation` catches `ServiceParameterAddedException` and `RecurringCalendarChangeException` from `ratingGroupService.rateRatingGroup` and answers both by calling itself again on the same wallet operation. Nothing counts these restarts. If the parameters keep splitting, or a new calendar leads the tariff to ask for yet another calendar, the method recurses until the JVM throws a `StackOverflowError`. That error does not say that rating was restarting. The rating job calls this method once per operation and would see only that error.

I keep the public signature as callers use it, with one `WalletOperation` and the list it returns. It now delegates to a private overload that carries the number of restarts done so far, starting at 0. Each catch block recurses with `restarts + 1`. At its start the overload throws an `IllegalStateException` once `restarts` exceeds `MAX_RATING_RESTARTS`, a constant set to 5. I prefer this to a loop around the whole body. The body returns from inside the group loop on a restart, and the recursion already rebuilds every group from scratch, so the smallest fair change is to count the recursion. I do not reuse `NoChargeException`: that exception means that no parameters apply, and treating a runaway restart as "no charge" would hide it.

Here is an example. Say `rateRatingGroup` throws `ServiceParameterAddedException` on every call. Under the present lines, recursion never ends. Under the new lines, the calls with restarts 0 through 5 each rate and restart, and the call with restarts 6 fails at once with "Rating restarted more than 5 times". If the exception is thrown twice and the third attempt succeeds, the result is the same as today. A calendar change still sets the calendar on the charge instance before it recurses. If the limit is then hit, the charge keeps the last calendar it was given. That matches what happens now up to the point of failure.

The comment about restarts needs to mention the limit. A test should pin both behaviours: a stub that always throws leads to an `IllegalStateException` after exactly six calls to `rateRatingGroup` when there is one group, and a stub that throws twice and then succeeds returns the rated operations and creates them.

@@ -81,6 +81,20 @@
 	 * each rated operation, then the SLA surcharge on a period (not on a one-shot charge).
 	 */
 	public List<WalletOperation> rateWalletOperation(WalletOperation walletOperation) {
+		return rateWalletOperation(walletOperation, 0);
+	}
+
+	/** Number of times one rating may restart after split service parameters or a calendar change. */
+	private static final int MAX_RATING_RESTARTS = 5;
+
+	/**
+	 * Rates the operation as above, after the given number of restarts, and fails once more than MAX_RATING_RESTARTS
+	 * restarts are needed.
+	 */
+	private List<WalletOperation> rateWalletOperation(WalletOperation walletOperation, int restarts) {
+		if (restarts > MAX_RATING_RESTARTS) {
+			throw new IllegalStateException("Rating restarted more than " + MAX_RATING_RESTARTS + " times");
+		}
 		ChargeInstance chargeInstance = walletOperation.getChargeInstance();
 		ChargeTypeEnum chargeType = ChargeTypeEnum.resolveChargeType(chargeInstance);
 		ServiceInstance serviceInstance = walletOperation.getServiceInstance();
@@ -136,17 +150,18 @@
 					walletOperation.getBillingAccount().getCustomerAccount().getCustomer(), walletOperation.getOfferTemplate(),
 					tariffService.computeProratingRatio(calendarPeriod.getFrom(), calendarPeriod.getTo(), minGroupDate, maxGroupDate), minGroupDate,
 					maxGroupDate, from, to, null, group.getKey());
-			// Either exception restarts everything through recursion, so operations already rated
-			// for earlier groups are dropped and all groups are rebuilt.
+			// Either exception restarts everything through recursion, up to MAX_RATING_RESTARTS
+			// times, so operations already rated for earlier groups are dropped and all groups are
+			// rebuilt.
 			try {
 				ratingGroupService.rateRatingGroup(ratingContext);
 			} catch (ServiceParameterAddedException e) {
 				// the service parameters were split at the new value's date: rate on the new versions
-				return rateWalletOperation(walletOperation);
+				return rateWalletOperation(walletOperation, restarts + 1);
 			} catch (RecurringCalendarChangeException e) {
 				// the tariff bills on another calendar: the charge takes it
 				((RecurringChargeInstance) chargeInstance).setCalendar(e.getRecurringCalendar());
-				return rateWalletOperation(walletOperation);
+				return rateWalletOperation(walletOperation, restarts + 1);
 			}
 			ratedWalletOperations.addAll(ratingContext.getRatedWalletOperations());
 		}
